Picking a contact from the phone book only works when the saved number contains nothing but digits, dashes and spaces. Numbers stored with a country code or other punctuation, such as "+86 138-0013-8000" or "(138) 0013.8000", land in the input still carrying those characters. The lookup never runs and the user gets no feedback. A picked contact's mobile number should be searched the same way a typed one is.

When the system picker returns a phone row, `parseContactsData` reads its NUMBER column and cleans it in two steps. It turns every dash into a space, then removes all spaces, and writes the result into `mPhone` with `setText`. That fires the text watcher, which runs `inviteFriendByPhone`. That method only calls `findFriendByPhone` when `RegexUtils.isMobile` accepts the string. Contact apps commonly store numbers in international form or with brackets and dots, and those characters pass straight through the cleaning. The digit-only key listener does not help either, because it filters typing, not `setText`.

Take "+86 138-0013-8000". Today it becomes "+8613800138000", which is 14 characters. The mobile regex presumably rejects a leading plus and a country code. The length is not 11, so no toast appears, no lookup happens, and the input shows a string the user could never have typed. Pressing the search button would only say "请输入正确的手机号". "(138) 0013.8000" ends up as "(138)0013.8000" with the same silent result. After the fix, both become "13800138000", which the watcher searches at once.

The fix belongs in `parseContactsData`, where the raw contact string enters the screen. The number should be reduced to its digits there. Stacking more `replaceAll` calls for each separator, as the current lines suggest, would keep missing characters, so a single "[^0-9]" replacement is more robust. Stripping digits alone is not enough, though: "+8613800138000" would still become "8613800138000", 13 digits. A leading country code also has to go, but only when it is clearly a prefix. I drop "86" when the digit string is 13 long, and "0086" when it is 15 long. A plain 11-digit number that happens to start with 86 is left alone, and so is any other length. Normalising inside `inviteFriendByPhone` instead would also touch typed input. Typed input is already digit-only, so there is no reason to change its behaviour.

I put this in a small private helper next to `parseContactsData`, so the rule is named and easy to test. The call site's comment describes the new cleaning, because the old "138-0013 8000" example no longer tells the whole story. If a number contains no digits at all, the result is an empty string. `setText("")` then behaves as clearing the field does today: the watcher sees an invalid number and clears any shown row. Foreign numbers with other country codes are not rewritten. They remain as digits, and the regex will reject them as before.

A test should simulate a picked contact whose number is "+86 138-0013-8000". It should check that the input holds "13800138000" and that the presenter is asked to find that number. A second case, "13800138000" with no prefix, should pin that an 11-digit number with no prefix is never shortened.

@@ -279,12 +279,28 @@
         //关闭游标
         cursor.close();
         if (number != null) {
-            // Dashes become spaces, then all spaces are removed, e.g. "138-0013 8000" becomes
-            // "13800138000"; setText then fires the text watcher and its lookup.
-            number = number.replaceAll("-", " ");
-            number = number.replaceAll(" ", "");
+            // Every non-digit is dropped and a leading country code removed, e.g.
+            // "+86 138-0013-8000" becomes "13800138000"; setText then fires the text watcher and
+            // its lookup.
+            number = normalizeContactNumber(number);
             mPhone.setText(number);
         }
+    }
+
+    /**
+     * 把通讯录里的号码整理成纯数字手机号
+     * Keeps only the digits 0-9, then drops a leading "0086" (15 digits in total) or "86"
+     * (13 digits in total) so that the 11-digit mobile number remains. Other lengths are
+     * returned as plain digits.
+     */
+    private String normalizeContactNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void inviteFriendByPhone(String mobile) {
